When refuted or disputed faces are filtered out of the RML output, only the annotated cell itself is dropped. An edge that is kept but touches a filtered node still writes Head and Tail statements naming that node's uid, though no Node statement for it is ever written. The saved model then refers to elements that do not exist, and the consistency check reads a broken graph.

Filtering should behave like deleting the face: every edge attached to a filtered face should go too. This should also hold for edges attached to edges that are dropped this way.

Today `generate` walks `view.getAll()` once. It writes each vertex and edge as it meets it, and decides filtering per cell from that cell's own `annotation` property. Refuted cells are skipped when `filterRefuted` is set, and disputed cells when `filterDisputed` is set. For an edge that survives, the Head and Tail statements are built from the parent of the source and target ports. The code reads the `uid` of each parent and writes it out with no regard to whether that parent was itself filtered.

That is the gap. Filtering is meant to remove faces from the saved model, but the removal does not carry over to the structure around them. A node can disappear while an edge still points at it.

Take three cells. Node A has uid "n1" and is annotated "refuted". Node B has uid "n2" and is "proposed". Edge e1 has uid "e1", is "proposed", and runs from A to B. Call `generate` with `filterRefuted` true.

Today the output holds the Title, then `Node("n2");` with its statements, then `Edge("e1");`, `Head("e1", "n1");` and `Tail("e1", "n2");`. Nothing ever declares "n1", so the model has a dangling reference. The exact order follows `getAll`. With the new behaviour, e1 is left out entirely. The output is the Title plus the statements for n2, and every uid named in the model is also declared in it.

Why drop the whole edge rather than only the Head or Tail that points at a filtered node? An edge whose endpoint has been removed no longer means anything in the diagram, and deleting a node in the editor removes its incident edges as well. Keeping the edge with one end missing would also be ambiguous. The existing code already omits an end that is simply unconnected, and a reader could not tell "never connected" from "connected to something filtered away". Removing the edge keeps filtering consistent with what the user would see after deleting the filtered faces.

The decision can no longer be made cell by cell during the single writing pass. Whether an edge is kept depends on whether its endpoints are kept, and those endpoints may come later in the `getAll` array. So I split the work. A first pass collects into a set every vertex or edge whose own annotation makes it filtered. A second step then adds every edge that has a filtered source or target. The writing loop stays where it is, but it asks only whether the cell is in that set.

jgraph allows an edge to attach to a port on another edge. Dropping one edge can therefore orphan another edge hanging off it. A single sweep over the edges would miss that whenever the dependent edge comes earlier in the array. I repeat the sweep until nothing new is added. Each round that continues adds at least one edge, so the number of rounds is bounded by the number of edges. For the diagram sizes this tool deals with, the quadratic worst case is irrelevant, and it avoids a cleverer graph walk.

I move the annotation test into its own small helper. That way the first pass and any later reader see one definition of "filtered by annotation". It compares the raw annotation strings with `"refuted".equals(...)` and `"disputed".equals(...)`, exactly as the present condition does. A null annotation is still never filtered, and the color mapping in `getFaceAnnotation` still plays no part. The comment saying filtering compares raw names moves with it.

Two places need to turn a port into the cell behind it: the sweep over edges and the Head/Tail writing. I put that in one helper that returns null for a missing port. The Head/Tail code then tests the returned cell instead of the port. An unconnected end is still omitted, and the uid is still taken from the port's parent, so the comment there stays true. The `filtered` set is keyed on the cell objects themselves rather than on uids. This spares the first pass from reading uids it does not otherwise need, and two cells that happen to share a uid cannot shadow each other.

Some things stay exactly as they are. With both filter flags false, nothing goes into the set, the sweep adds nothing, and the output is character for character what it is today. The only caller I know of is the consistency-check action. It passes its flags through and gets the same string for unfiltered models. With filtering on, the only difference is that orphaned edges disappear along with their statements. The order of the remaining statements, the State Machines type translation, the Undirected marking of Link edges, and the Certainty/Color choice based on `colorInterp` are all untouched. The `annotation` local is still read in the writing loop, because the Certainty and Color statements need it.

The method's documentation currently says the two flags choose which faces must not be saved. That is now incomplete, so I extend it to say that edges attached to a filtered face are left out too. The new code needs `Set` and `HashSet` from `java.util`, which the file does not import yet. I use generics in the form the file's Java level surely supports, since it already relies on `String.replace` with character sequences.

Some edge cases are worth thinking through. An edge with both ends unconnected is never dropped by the sweep, and it is written as before with neither Head nor Tail. A port whose parent is neither a vertex nor an edge (a group, say) never ends up in the set, so an edge attached to it behaves as today. An edge that is itself refuted is caught by the first pass, whatever its endpoints are. A disputed node with `filterDisputed` false but `filterRefuted` true is kept, and so are its edges. Every vertex and edge is still assumed to carry an `MTUserObject`, just as the writing loop already assumes.

A test should pin down several cases. Start with the three-cell example above: with `filterRefuted` true, no `Edge("e1")`, `Head` or `Tail` statement appears, and with the flag false the output equals today's. A second case should cover a chain: edge e2 attaches to edge e1, and e1 runs to a refuted node. Here e2 must vanish too, whatever order `getAll` returns the cells in, including e2 before e1. A third case checks that an edge between two proposed nodes survives next to a filtered neighbour. Its Head and Tail must name the right uids, with the source uid under Head and the target uid under Tail as now. A last assertion can check that every uid named in any Head or Tail statement also appears in a Node or Edge statement in the same output.

@@ -1,4 +1,7 @@
 package mergetool.serialization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mergetool.core.MTGraph;
 import mergetool.core.MTUserObject;
@@ -20,6 +23,8 @@
 	 * colorInterp says if annotations are written as a Generic model or
 	 * Knowledge model.
 	 * filterRefuted and filterDisputed say which faces must not be saved.
+	 * Edges attached to a face that is not saved are left out as well, so
+	 * the output never refers to a uid it does not declare.
 	 */
 	public static String generate(String viewName, MTGraph view, String projectType, String colorInterp, boolean filterRefuted, boolean filterDisputed) {
 		StringBuffer rml = new StringBuffer();
@@ -28,6 +33,33 @@
 		rml.append("Title(\""+quote(viewName)+"\");\n");
 		
 		Object[] cells = view.getAll();
+		
+		// First pass: collect the faces filtered by their own annotation.
+		Set<Object> filtered = new HashSet<Object>();
+		for(int i=0; i<cells.length; i++) {
+			DefaultGraphCell cell = (DefaultGraphCell)cells[i];
+			
+			if(view.isVertex(cell) || view.isEdge(cell)) {
+				MTUserObject userObject = (MTUserObject) cell.getUserObject();
+				if(isFiltered(userObject, filterRefuted, filterDisputed)) {
+					filtered.add(cell);
+				}
+			}
+		}
+		
+		// Then drop every edge with a filtered end. Edges may hang off other edges,
+		// so repeat until no more edges are dropped.
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(int i=0; i<cells.length; i++) {
+				Object cell = cells[i];
+				if(view.isEdge(cell) && !filtered.contains(cell) && hasFilteredEnd(view, cell, filtered)) {
+					filtered.add(cell);
+					changed = true;
+				}
+			}
+		}
 		
 		for(int i=0; i<cells.length; i++) {
 			DefaultGraphCell cell = (DefaultGraphCell)cells[i]; 
@@ -53,8 +85,8 @@
 					isUndirected = true;
 				}
 				
-				// Filtering compares the raw annotation names, before any color mapping.
-				if((filterRefuted && "refuted".equals(annotation)) || (filterDisputed && "disputed".equals(annotation))) {
+				// Filtered faces and the edges attached to them were collected above.
+				if(filtered.contains(cell)) {
 					//Filtered elements are skipped
 				}else{
 					//Create a Node or Edge Statement in RML
@@ -91,18 +123,16 @@
 					if(view.isEdge(cell)) {
 						// Head takes the source's uid and Tail the target's. Each one is taken
 						// from the port's parent cell, and an unconnected end is simply omitted.
-						DefaultPort sourcePort = (DefaultPort) view.getModel().getSource(cell); 
-						DefaultPort targetPort = (DefaultPort) view.getModel().getTarget(cell);
+						DefaultGraphCell source = endCell((DefaultPort) view.getModel().getSource(cell));
+						DefaultGraphCell target = endCell((DefaultPort) view.getModel().getTarget(cell));
 						
-						if(sourcePort != null) {
-							DefaultGraphCell source = (DefaultGraphCell)sourcePort.getParent();
+						if(source != null) {
 							MTUserObject srcUserObject = (MTUserObject)source.getUserObject();
 							String srcUid = (String)srcUserObject.getProperty("uid");
 							rml.append("Head(\""+uid+"\", \""+srcUid+"\");\n");
 						}
 						
-						if(targetPort != null) {
-							DefaultGraphCell target = (DefaultGraphCell)targetPort.getParent();
+						if(target != null) {
 							MTUserObject tgtUserObject = (MTUserObject) target.getUserObject();
 							String tgtUid = (String)tgtUserObject.getProperty("uid");
 							rml.append("Tail(\""+uid+"\", \""+tgtUid+"\");\n");
@@ -122,6 +152,34 @@
 	 */
 	static String quote(String text) {
 		return text.replace("\"", "''").replaceAll("\r\n|\r|\n", " ");
+	}
+	
+	/*
+	 * Says whether a face is left out because of its own annotation.
+	 * Filtering compares the raw annotation names, before any color mapping.
+	 */
+	static boolean isFiltered(MTUserObject userObject, boolean filterRefuted, boolean filterDisputed) {
+		String annotation = (String)userObject.getProperty("annotation");
+		return (filterRefuted && "refuted".equals(annotation)) || (filterDisputed && "disputed".equals(annotation));
+	}
+	
+	/*
+	 * Returns the cell an edge end is attached to, or null if the end is not connected.
+	 */
+	static DefaultGraphCell endCell(DefaultPort port) {
+		if(port == null) {
+			return null;
+		}
+		return (DefaultGraphCell)port.getParent();
+	}
+	
+	/*
+	 * Says whether the source or the target of an edge is among the filtered cells.
+	 */
+	static boolean hasFilteredEnd(MTGraph view, Object edge, Set<Object> filtered) {
+		DefaultGraphCell source = endCell((DefaultPort) view.getModel().getSource(edge));
+		DefaultGraphCell target = endCell((DefaultPort) view.getModel().getTarget(edge));
+		return (source != null && filtered.contains(source)) || (target != null && filtered.contains(target));
 	}
 	
 	/*
